Turning on the sync switch for a sub-user reveals the e-mail row, but the user must still tap the field before typing, and switching off again leaves the keyboard open. The field should be ready for typing at once, and the keyboard should close with the row.

Today onSwitchStateChange only toggles the visibility of sub_user_sync_email_view. Someone who flips the switch wants to enter an address, because nothing is sent until the send button is pressed, yet the listener neither focuses sub_user_sync_email_editText nor asks for the keyboard. In the other direction the row becomes GONE while a keyboard opened for it is left alone; the only closing step near here is the hideKeyboard call that follows presenter.updateEmail.

I want the switch listener to drive both directions. hideKeyboard already does the closing, so I reuse it and add a matching showKeyboard beside it. Declaring a soft input mode for the whole window would be simpler, but it reacts to the screen and not to the switch. In the off branch I close the keyboard before hiding the row, because hiding a focused field moves focus away and the input method may then ignore the request.

The delicate part is timing. A row that has just turned VISIBLE has not been laid out yet, and newer Android versions may refuse focus to a view without a size, so I post the work. The post also covers code-driven switch changes: a profile refresh probably sets the switch from the stored sync state and then hides the row, and that could reach this same listener. Checking isShown inside the posted step means no keyboard appears for a row that is hidden again by then. That the refresh hides the row in the same pass still has to be checked.

With on = true, the present listener shows the row and stops; afterwards the field also gets focus and the keyboard is requested. With on = false, the row disappears as before, but the keyboard is closed first. A quick on and off leaves the posted step with nothing shown, so it does nothing. The comment in the send handler claims the keyboard is hidden only after a valid request, so I narrow it to that handler. A test should pin focus after switching on, and no focus when the row is hidden before the posted step runs.

@@ -253,14 +253,17 @@
   }
 
   public void bindListeners() {
-    // Turning the switch on only reveals the e-mail entry row; nothing is sent until the send
-    // button is pressed.
+    // Turning the switch on reveals the e-mail entry row and opens the keyboard for it; nothing is
+    // sent until the send button is pressed.
     player_switch_sync_swing.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
       @Override
       public void onSwitchStateChange(boolean on) {
         if (on) {
           sub_user_sync_email_view.setVisibility(View.VISIBLE);
+          showKeyboard();
         } else {
+          // Hidden before the row, while the e-mail field can still hold the focus.
+          hideKeyboard();
           sub_user_sync_email_view.setVisibility(View.GONE);
         }
       }
@@ -289,9 +292,23 @@
 
         presenter.updateEmail(user, email);
 
-        // The keyboard is hidden only after a valid request reaches the presenter; both failure
+        // Here the keyboard is hidden only after a valid request reaches the presenter; both failure
         // toasts leave it open.
         hideKeyboard();
+      }
+    });
+  }
+
+  private void showKeyboard() {
+    // Posted so that the row is laid out first. If the row has been hidden again by then, the
+    // keyboard stays closed.
+    sub_user_sync_email_editText.post(new Runnable() {
+      @Override
+      public void run() {
+        if (sub_user_sync_email_editText.isShown() && sub_user_sync_email_editText.requestFocus()) {
+          InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          inputMethodManager.showSoftInput(sub_user_sync_email_editText, InputMethodManager.SHOW_IMPLICIT);
+        }
       }
     });
   }
